The profile tests can only open the home screen's tabs under event 1. Two of them open the alerts tab just to gain time to switch event, then move to the profile by hand, which hides what they are about. It should be possible to say which event is in use when a tab opens, with event 1 still the default. Both tests should ask for the profile directly and keep every check they have. The profile should also be checked when the event in use is the last festival in its list, since no test opens it there.

The tabs helper fixes the event. It calls PrefsUtils.setEventId(1), starts NavigationEngineActivity and selects the requested tab, all in one go. A test that wants the profile under another event has no way in between those steps, so it asks for navigation_alerts, which it has no interest in, sets the event itself and then assigns navView.selectedItemId a second time. The test with event 2 does this, and so does the one with event 99. The order matters, and today each of those tests has to know it and get it right.

I want the event to be an argument of the helper, next to picture, which already sets the pattern: a default that suits most tests and a named argument for the odd one. With event defaulting to 1 and placed last, calls that pass only a tab, or a tab and a picture, compile as they are and still end up on event 1. They get one additional write of the same value, which should be harmless for a plain preference.

The main choice is when to apply the value. The shortest way is to replace the 1 in the existing setEventId call, so that the activity starts under the requested event. That would change what the two tests exercise, because at present the activity always starts under event 1 and the event moves afterwards. For event 99 it would also run the activity's startup against an event that is not listed, which is a different question from how the profile spinner falls back. So I keep the start on event 1, then set the requested event, then select the tab. The fragment that opens next finds the value in place, as it does now.

Take event 2. Under the present lines the sequence is event 1, start, select alerts, event 2, select profile, with the last two steps written in the test. With tabs(R.id.navigation_profile, event = 2) it becomes event 1, start, event 2, select profile. The only step that goes is the selection of alerts, which the test never looks at. Event 99 works out the same way, and its picture argument stays exactly as it is.

One limit deserves a sentence in the helper's comment. The activity starts on the alerts tab, so that tab has already opened under event 1 by the time the requested event is set, and asking for alerts with another event would not give a fragment that saw only that event. No test needs that today. I prefer to state it rather than add a second start order that nobody uses.

The option also makes a missing case cheap. Event 2 covers an entry in the middle of the list, and event 99 covers the fallback to the first one. Neither would notice a lookup that stops before the final festival, because such a mistake would quietly land on the first entry, just like an unlisted event. Opening the profile with event 3 closes that gap: the spinner holds three festivals, and event 3 belongs at position 2.

The wait in that new case needs some care. An adapter with three entries can be in place while the selection still rests at position 0, so checking as soon as the count is right could fail for timing alone. I wait until the count is 3 and the position is above 0, and then assert that the position is exactly 2. A wrong entry such as position 1 then shows up as a readable mismatch, while a fallback to the first entry never satisfies the wait. I also check that the event in use is still 3, because looking at the profile should not change it.

The existing checks in both converted tests stay untouched, including the list of crashes collected for event 99. There the helper call remains inside the try block, so the exception handler is already installed when the activity starts. The alarm check in the event 2 test likewise still comes before the tabs open. No new import is needed, since Spinner, PrefsUtils and the assertions are already in use.

@@ -48,8 +48,16 @@
 
 class TabsTest : AppTest() {
 
-    /** Signs in and loads the events through the app's view models, then opens the tabs (event 1) on [tab]. */
-    private fun tabs(tab: Int, picture: String = server.baseUrl.replace("v1/", "static/event.png")): NavigationEngineActivity {
+    /**
+     * Signs in and loads the events through the app's view models, then opens the tabs on [tab].
+     * The activity always starts on event 1, and [event] is set just before [tab] is selected.
+     * Alerts is the tab the activity starts on, so that one has already opened under event 1.
+     */
+    private fun tabs(
+        tab: Int,
+        picture: String = server.baseUrl.replace("v1/", "static/event.png"),
+        event: Int = 1
+    ): NavigationEngineActivity {
         val koin = GlobalContext.get()
         // Each LiveData gets an empty observer so it stays active while the test waits on its
         // result.
@@ -60,8 +68,12 @@
         login.observeForever {}
         waitUntil { events.finishedSaving && login.value?.status == DataResult.Status.SUCCESS }
         PrefsUtils.setEventId(1)
+        val activity = start(NavigationEngineActivity::class.java).get()
+        // The event is set before the tab is switched, so the tab's fragment loads with it.
+        PrefsUtils.setEventId(event)
         // Setting the bottom navigation's selected item switches to that tab's fragment.
-        return start(NavigationEngineActivity::class.java).get().also { it.navView.selectedItemId = tab }
+        activity.navView.selectedItemId = tab
+        return activity
     }
 
     /**
@@ -145,11 +157,8 @@
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         NotificationIntentService.scheduleNotification(app)
         assertNotNull(alarms.peekNextScheduledAlarm())
-        val activity = tabs(R.id.navigation_alerts)
         // Event 2 is Le Club Intérieur, so the profile spinner must open on it.
-        PrefsUtils.setEventId(2)
-        // The tab is switched after the event is set, so the profile loads with event 2.
-        activity.navView.selectedItemId = R.id.navigation_profile
+        val activity = tabs(R.id.navigation_profile, event = 2)
         val username = activity.find<EditText>(R.id.username)
         val phone = activity.find<EditText>(R.id.userphone)
         val spinner = activity.find<Spinner>(R.id.open_list_festival_profil)
@@ -204,11 +213,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             // An empty picture signs in with no profile image.
-            val activity = tabs(R.id.navigation_alerts, picture = "")
             // Event 99 is not among the three listed, so the spinner must fall back to its first
             // entry, Summer Beach Festival, without crashing.
-            PrefsUtils.setEventId(99)
-            activity.navView.selectedItemId = R.id.navigation_profile
+            val activity = tabs(R.id.navigation_profile, picture = "", event = 99)
             val spinner = activity.find<Spinner>(R.id.open_list_festival_profil)
             val username = activity.find<EditText>(R.id.username)
             waitUntil { spinner.adapter?.count == 3 && username.str() == "Alice" }
@@ -225,6 +232,19 @@
     }
 
     @Test
+    fun profileTabOpensOnTheLastFestivalWhenItIsTheEventInUse() {
+        // Event 3 is the last of the three festivals, at index 2.
+        val activity = tabs(R.id.navigation_profile, event = 3)
+        val spinner = activity.find<Spinner>(R.id.open_list_festival_profil)
+        // The first entry is also the fallback for an unlisted event, so the wait ends only once
+        // the selection has moved past it.
+        waitUntil { spinner.adapter?.count == 3 && spinner.selectedItemPosition > 0 }
+        assertEquals(2, spinner.selectedItemPosition)
+        // Opening the profile does not change the event in use.
+        assertEquals(3, PrefsUtils.getEventId())
+    }
+
+    @Test
     fun profileValidatedBeforeTheUserHasLoadedOnlySaysSo() {
         // Events are stored locally, but the unknown token means the user never loads. Validating
         // can then only show the error toast and no dialog.
